Choosing the icon for a plan node in setNodeType is more repetitive and fragile than it needs to be. All fifteen outcomes assign the same field and then need their own break, so a forgotten break silently gives a node the next type's icon, and the choice is tangled up with updating the node. Please simplify this so that each node type states only its icon and the node's icon is set in one place. Every node type, including unlisted ones and null, must behave exactly as it does today, and callers should notice nothing.

setNodeType does two jobs at once. It stores the node type, and it works out which icon file belongs to that type. The second job is a String switch with fourteen named types and a default, and every one of those fifteen branches writes imgName and then breaks. The only thing that differs from branch to branch is the file name; the assignment and the break are pure repetition.

That repetition carries a risk, because correctness depends on each branch remembering both statements. If someone adds a type after "Sort" and drops a break, the code still compiles and the node quietly ends up with the icon of the following case. If someone forgets the assignment instead, the node keeps whatever icon it had before. Neither mistake is loud, and a wrong picture in a plan tree is easy to overlook. The comment saying that every branch assigns imgName describes a rule that the structure itself could guarantee.

I want the choice to be a function from node type to file name, with the field written once by the setter. A private static method, imgNameFor, holds the switch and returns directly from each case. The compiler then helps: a branch that yields nothing on some path to the end of the method is rejected, and a return leaves no break to forget. Being static, the method also cannot touch the node, so the lookup has no side effects. The setter is left with two assignments, and the note about overwriting an earlier setImgName value sits right beside the one that does it.

The obvious alternative is a static map from type to icon with a fallback for unknown keys. I decide against it mainly because of null. Today a null type is stored and the switch then throws NullPointerException. A HashMap lookup would accept null and hand back the default icon, so I would need an explicit check just to restore the present behaviour. Keeping the switch gives me that for free, and it also keeps the existing remark about "Hash Join" and "Hash" next to the cases it explains. Arrow-style switch expressions would be shorter still, but they need a newer Java level than I can assume for this project.

Take "Hash Join" as an input. At present the type is stored, the matching case writes ex_hash_semi_join.png to imgName, and the break leaves the switch. Afterwards the type is stored, imgNameFor returns ex_hash_semi_join.png, and the setter writes that same string. For "Gather", which no case lists, the present default writes postgresDefault.png; the new default returns it and the setter stores it. The match stays exact and case-sensitive, so "seq scan" also still lands on the default while "Seq Scan" gets ex_scan.png.

Null deserves a closer look because the order of effects matters. Now, nodeType becomes null, the switch throws, and imgName keeps its previous value because no branch has run. With the lookup in its own method, nodeType is still assigned first, the exception comes out of imgNameFor, and the assignment to imgName never completes. The state left behind is therefore identical, and so is the exception type; only the stack trace has one more frame. The Javadoc on the setter needs a small correction, since the switch it refers to now runs inside the helper.

Nothing outside has to move. The Postgres plan parser calls setNodeType on each node and reads the type back through getNodeType, and the setter keeps its signature and its effect on both fields. The helper is private and does not carry a getter-style name, so anything that inspects the bean by its properties should not pick it up as a new one.

A test should pin down the whole table, one assertion per listed type, because a copying slip between neighbouring cases is the realistic danger here. It should also cover an unlisted type, a type in the wrong case, and a call to setImgName followed by setNodeType, where the later icon wins. For null, I would check that NullPointerException is thrown, that getNodeType then returns null, and that getImgName still returns the earlier icon.

@@ -122,7 +122,7 @@
 	}
 
 	/**
-	 * nodeType is assigned before the switch, so a null argument is stored and then the String
+	 * nodeType is assigned before imgNameFor runs, so a null argument is stored and then its String
 	 * switch throws NullPointerException. Matching is exact and case-sensitive: "Seq Scan" gets
 	 * ex_scan.png, while "seq scan" or any unlisted type such as "Gather" falls to
 	 * postgresDefault.png.
@@ -130,56 +130,49 @@
 	public void setNodeType(String nodeType) 
 	{
 		this.nodeType = nodeType;
-		// Every branch assigns imgName, overwriting any value from an earlier setImgName call.
+		// Overwrites any value from an earlier setImgName call.
+		imgName = imgNameFor(nodeType);
+	}
+
+	/**
+	 * Icon file name for a node type; only looks it up and changes nothing on the node.
+	 */
+	private static String imgNameFor(String nodeType)
+	{
 		switch(nodeType)
 		{
 		 case "Materialize":			
-			 imgName = "ex_materialize.png";
-			 break;
+			 return "ex_materialize.png";
 		 case "Nested Loop":			
-			 imgName = "ex_nested.png";
-			 break;
+			 return "ex_nested.png";
 		 // "Hash Join" and "Hash" are separate exact cases, so a "Hash Join" node never takes the
 		 // plain hash icon.
 		 case "Hash Join":			
-			 imgName = "ex_hash_semi_join.png";
-			 break;
+			 return "ex_hash_semi_join.png";
 		 case "Hash":			
-			 imgName = "ex_hash.png";
-			 break;
+			 return "ex_hash.png";
 		 case "Filter":			
-			 imgName = "filter.png";
-			 break;
+			 return "filter.png";
 		 case "Seq Scan":			
-			 imgName = "ex_scan.png";
-			 break;
+			 return "ex_scan.png";
 		 case "Function Scan":			
-			 imgName = "ex_result.png";
-			 break;
+			 return "ex_result.png";
 		 case "Index Only Scan":			
-			 imgName = "ex_index_only_scan.png";
-			 break;
+			 return "ex_index_only_scan.png";
 		 case "Aggregate":			
-			 imgName = "ex_aggregate.png";
-			 break;
+			 return "ex_aggregate.png";
 		 case "Sort":			
-			 imgName = "ex_sort.png";
-			 break;
+			 return "ex_sort.png";
 		 case "Index Scan":			
-			 imgName = "ex_index_scan.png";
-			 break;
+			 return "ex_index_scan.png";
 		 case "Append":			
-			 imgName = "ex_append.png";
-			 break;
+			 return "ex_append.png";
 		 case "Sub Query":			
-			 imgName = "ex_subplan.png";
-			 break;
+			 return "ex_subplan.png";
 		 case "Limit":			
-			 imgName = "ex_limit.png";
-			 break;
+			 return "ex_limit.png";
 		 default:
-			 imgName = "postgresDefault.png";
-			 break;
+			 return "postgresDefault.png";
 
 		}
 
